The banner indicator setup in the recommended-frame card sets the selected-indicator width and the indicator spacing twice. Each pair uses different values and different dp helpers, and only the later call takes effect. A reader has to work out which value wins, and a comment exists only to warn about it. The tag builder has the same problem on a smaller scale. It repeats the same dp conversions inline for every tag, walks the list by index and tests emptiness with size comparisons. I want each dimension stated once, and the card must look exactly as it does today.

In initBanner, the adapter and indicator are installed first, followed by a long run of indicator setters. Two of them appear twice. setIndicatorSelectedWidth is called with BannerUtils.dp2px(12) and later with AppContextUtils.dip2px(context, 8). setIndicatorSpace is called with BannerUtils.dp2px(4) and later with AppContextUtils.dip2px(context, 3). The file's own comment admits that the later value is the one the banner keeps. The first calls are therefore dead settings, and they look like real configuration. They are also the only use of BannerUtils in the file, so that import exists only to support them.

I want to fix the sequence itself rather than keep a comment explaining it. The setters only store values, and the later calls always win. So calling setIndicatorSelectedWidth and setIndicatorSpace once, with the values that take effect today, gives the same banner. Once the 12dp and 4dp calls are gone, the BannerUtils import has no use and goes too. The comment about repeated settings becomes false and has to go with it. I keep the original Chinese section comments beside the setters that remain.

Within the same block, I replace Color.parseColor("#FFFFFF") with Color.WHITE. The two are the same opaque white int, and the constant doesn't parse a string on every bind. The semi-transparent "#a0ffffff" stays as parseColor, because spelling it out with argb would be harder to read. The indicator margin passes AppContextUtils.dip2px(context, 10) twice inside one constructor call, so I convert it once into a local and pass that local twice.

initTags has the same repetition in another form. Every tag calls AppContextUtils.dip2px for 17, 8, 4, 8, 4, 180 and 6. The two padding values are written twice in a single setPadding call. These numbers are the same for every tag, so I convert them once before the loop into named locals: height, horizontal padding, vertical padding, max width and right margin. The loop then reads as layout intent instead of arithmetic. The index loop exists only to call tags.get(i). The element is assigned straight to a String, so the list is a List of String and an enhanced for loop fits. The emptiness test size() <= 0 becomes isEmpty(). In bindViewHolder, caseImageList.size() > 0 becomes !caseImageList.isEmpty(), which matches the style. caseImageList is passed to initBanner as a List, so isEmpty is available.

One alternative is to hoist the dp values into static constants. That doesn't work, because dip2px needs the context and the density, so the values have to be computed per call. Locals inside initTags and initBanner are the right scope. I also considered folding the 3dp spacing and the 3dp normal width into one local. They mean different things and only happen to match, so they stay as separate calls.

Behaviour has to stay identical. Take a device with density 3. Today the selected indicator width is first set to 36px and then to 24px, so it ends at 24px. The spacing is first 12px and then 9px, so it ends at 9px. Under the new setup those setters are called once each, with 24px and 9px. The normal width stays at 9px, and the margins are 0, 0, 30px, 30px either way. For tags ["新中式", "三居"], both versions build two TextViews, each 51px high with 24px horizontal padding, 12px vertical padding, a 540px max width and an 18px right margin. For an empty or null tag list, both versions hide the FlowLayout and return before any views are built. The ordering of the remaining setters after setIndicator does not change, so the indicator still sees the same final configuration.

Nothing public changes. The constructor that takes the presenter, layout() and bindViewHolder keep their signatures. Callers construct the wrap with the presenter and register it on an adapter, and that keeps working unchanged. The click handlers, tracking event parameters and recycling resets are untouched.

A test would bind an item with two or more case images and two tags on a known density. It would then read the banner's indicator config and check selected width 8dp, space 3dp, normal width 3dp and margins 10dp. It would also check that each tag TextView has a 17dp height, 8dp by 4dp padding, a 180dp max width and a 6dp right margin. A second bind with no tags should show the FlowLayout as GONE, and a bind with an empty caseImageList should hide the banner.

@@ -31,7 +31,6 @@
 import com.youth.banner.Banner;
 import com.youth.banner.config.IndicatorConfig;
 import com.youth.banner.indicator.RectangleIndicator;
-import com.youth.banner.util.BannerUtils;
 
 import java.util.List;
 
@@ -64,7 +63,7 @@
             Banner banner = (Banner) holder.itemView.findViewById(R.id.banner);
             // The banner needs frame for its frame id and at least one case image; otherwise it is
             // hidden.
-            if (data.frame != null && data.caseImageList != null && data.caseImageList.size() > 0) {
+            if (data.frame != null && data.caseImageList != null && !data.caseImageList.isEmpty()) {
                 banner.setVisibility(View.VISIBLE);
                 // Banner taps open the item-level schema, not the frame schema. frameGroupId is
                 // used only as the tracked frame id.
@@ -155,19 +154,15 @@
         banner.setAdapter(bannerCreator);
         //自定义指示器
         banner.setIndicator(rectangleIndicator);
-        //设置选中的宽度
-        banner.setIndicatorSelectedWidth(((int) BannerUtils.dp2px(12)));
-        //指示器的间距
-        banner.setIndicatorSpace((int) BannerUtils.dp2px(4));
         //指示器圆角半径
         banner.setIndicatorRadius(30);
 
         //指示器的边距
-        banner.setIndicatorMargins(new IndicatorConfig.Margins(0, 0, AppContextUtils.dip2px(context, 10), AppContextUtils.dip2px(context, 10)));
+        int indicatorMargin = AppContextUtils.dip2px(context, 10);
+        banner.setIndicatorMargins(new IndicatorConfig.Margins(0, 0, indicatorMargin, indicatorMargin));
         //设置选中指示器颜色
-        banner.setIndicatorSelectedColor(Color.parseColor("#FFFFFF"));
-        // Several indicator settings are called more than once in this sequence; the value set
-        // later is the one the banner keeps.
+        banner.setIndicatorSelectedColor(Color.WHITE);
+        // Each indicator setting is applied exactly once, with the value the banner keeps.
         banner.setIndicatorNormalColor(Color.parseColor("#a0ffffff"));
         //设置小指示器的间距
         banner.setIndicatorSpace(AppContextUtils.dip2px(context, 3));
@@ -193,7 +188,7 @@
      * */
     private void initTags(FrameHomeRecommendBean.FrameHomeRecommendItemBean mEntity, FlowLayout flowLayout) {
         // Null or empty tags hide the whole row and return early, before any tag views are built.
-        if (mEntity.tags == null || mEntity.tags.size() <= 0) {
+        if (mEntity.tags == null || mEntity.tags.isEmpty()) {
             flowLayout.setVisibility(View.GONE);
             return;
         }
@@ -202,21 +197,26 @@
         // pile up across binds.
         flowLayout.removeAllViews();
         flowLayout.setMaxLines(1);
-        for (int i = 0; i < mEntity.tags.size(); i++) {
-            String typeString = mEntity.tags.get(i);
+        // Every tag shares the same dimensions, so each one is converted from dp once and named.
+        int tagHeight = AppContextUtils.dip2px(context, 17);
+        int tagPaddingHorizontal = AppContextUtils.dip2px(context, 8);
+        int tagPaddingVertical = AppContextUtils.dip2px(context, 4);
+        int tagMaxWidth = AppContextUtils.dip2px(context, 180);
+        int tagMarginRight = AppContextUtils.dip2px(context, 6);
+        for (String typeString : mEntity.tags) {
             TextView tag = new TextView(context);
             // The height is fixed at 17dp with 4dp of top and bottom padding, which leaves 9dp of
             // content height. Font padding is turned off so the 12sp text is not padded further.
-            tag.setHeight(AppContextUtils.dip2px(context, 17));
+            tag.setHeight(tagHeight);
             tag.setIncludeFontPadding(false);
             tag.setTextSize(12);
             tag.setClickable(false);
             tag.setGravity(Gravity.CENTER);
             tag.setMaxLines(1);
             tag.setEllipsize(TextUtils.TruncateAt.END);
-            tag.setPadding(AppContextUtils.dip2px(context, 8), AppContextUtils.dip2px(context, 4), AppContextUtils.dip2px(context, 8), AppContextUtils.dip2px(context, 4));
+            tag.setPadding(tagPaddingHorizontal, tagPaddingVertical, tagPaddingHorizontal, tagPaddingVertical);
             // Long tags are capped at 180dp and cut with an end ellipsis on a single line.
-            tag.setMaxWidth(AppContextUtils.dip2px(context, 180));
+            tag.setMaxWidth(tagMaxWidth);
             tag.setText(typeString);
             tag.setTextColor(context.getResources().getColor(R.color.color_A98F68));
             tag.setBackgroundResource(R.drawable.newhouse_before_style_tag_bg);
@@ -224,7 +224,7 @@
                     ViewGroup.MarginLayoutParams.WRAP_CONTENT);
             // Only a 6dp right margin is set, which spaces tags horizontally within the single
             // line.
-            layoutParams.setMargins(0, 0, AppContextUtils.dip2px(context, 6), 0);
+            layoutParams.setMargins(0, 0, tagMarginRight, 0);
             flowLayout.addView(tag, layoutParams);
         }
     }
